Setting a variable whose name is not in the current list changes no value, yet the local settings are still applied and observers are still notified. Such a call should have no effect at all, so a stale or mistyped name cannot trigger a pointless re-apply.

In setVariable the list is mapped pair by pair, and only the pair whose key equals varName gets newValue. When no key matches, the mapping yields an equal copy, that copy is still assigned to _variables, and applyLocalSettings runs regardless. The comment inside the lambda admits as much. The cause is that nothing checks whether the name was found before the work goes on. A name can probably go stale when the list is reloaded while someone is still editing an entry that has since disappeared.

I want the check to sit at the top of setVariable, because this is the only point where the requested name and the current list meet. Checking in applyLocalSettings would be too late: it takes no argument, so it has no way of knowing which name was asked for, and the LiveData would already have emitted. Comparing the list before and after would also catch an unknown name, but it would silently drop an edit that sets a known entry to the value it already holds. Someone may want exactly that in order to pin the value, so I leave that case applying as it does now.

Take a list holding only "a" with Bool(false). Setting "b" to Bool(true) currently assigns another list with "a" still false and then applies it; with the check it returns before either step. Setting "a" to Bool(true) gives a list with "a" true and applies it, both now and afterwards. An empty list contains no name, so every call on it returns early, and a missing list is treated the same way.

Once the current list is read up front, the new one can be assigned directly, and the private updateLiveData helper loses its only caller, so it should go too. A test should pin down that an unknown name causes no emission and no apply, and that a known name still does both. An existing test sets "openforall" to true; it still has to be checked that its remote config contains that key.

@@ -102,12 +102,13 @@
     }
 
     override fun setVariable(varName: String, newValue: SettingValue) {
-        _variables.updateLiveData {
-            // A name not in the list leaves the list unchanged, yet the settings are still
-            // applied.
-            it?.map { (key, value) ->
-                key to if (key == varName) newValue else value
-            }
+        val current = _variables.value.orEmpty()
+        // A name not in the list has nothing to override, so neither the list nor the applied
+        // settings are touched.
+        if (current.none { (key, _) -> key == varName }) return
+
+        _variables.value = current.map { (key, value) ->
+            key to if (key == varName) newValue else value
         }
         applyLocalSettings()
     }
@@ -117,7 +118,3 @@
  * For hashes 2 and 1 this gives 2 * 31 + 1 = 63.
  */
 private fun combineHashCodes(first: Any, second: Any): Int = first.hashCode() * 31 + second.hashCode()
-
-private fun <T> MutableLiveData<T>.updateLiveData(updater: (T?) -> T?) {
-    value = updater(value)
-}
